Broadcast data does not pass through a Parcel intact. A broadcast whose isKTeMBMS flag is set comes back with it cleared, without any error. The CREATOR of every nested type also answers a request for an array with an empty Object array, so typed arrays of broadcasts, producers, grades, categories or snapshot addresses cannot be restored at all.

Every broadcast flag should survive the trip, and each CREATOR should produce arrays of its own type and the requested length, with objects that need no cast. Existing callers must keep compiling, and all other values must still come back as they do now.

The parcel code of the broadcast types has two separate defects with one result: what goes into a Parcel is not what comes out. One loses a value quietly, the other makes a whole way of reading unusable. Both sit in the code that flattens and rebuilds these objects, so I want to treat that code as one piece of work.

The first defect is in BaseBroadcast. Its writeToParcel writes eleven booleans, from needLogin to isHot, each as a byte of 1 or 0, and finishes with broadcastType. The Parcel constructor mirrors that sequence and also stops at broadcastType. isKTeMBMS is in neither, although the class has a getter for it right after the constructor. A rebuilt object therefore keeps the Java default for that field, which is false.

Take a broadcast with isHot true, isKTeMBMS true and broadcastType "live". Under the present lines the parcel ends with the byte 1 for isHot and then the string "live". The rebuilt object reports isHot as true, broadcastType as "live" and isKTeMBMS as false. With the new lines a further byte of 1 follows the string, the constructor reads it last, and isKTeMBMS comes back true. A broadcast with the flag cleared writes 0 there and reads back false, as before.

This matters beyond tidiness. LiveFragment has a pager adapter that takes a list of broadcasts together with a list of eMBMS services, so a flag of this kind probably decides something in that screen. A silent false is worse than a crash here, because nothing tells the receiving side that the value was never carried.

The second defect is repeated in all five creators: Category, Pd, Grade, BaseBroadcast and SnapshotUrlList. Each declares a raw Parcelable.Creator, returns Object from createFromParcel, and returns new Object[0] from newArray whatever size it is given. The contract of newArray is an array of the creator's class with the requested length, every entry starting as null. The present code gets both the element type and the length wrong.

Suppose two Grade objects are written with writeTypedArray and read with createTypedArray(Grade.CREATOR). The platform asks for newArray(2), receives an Object array of length 0, and fails with an index out of bounds as soon as it stores the first element. Even for an empty array, a caller that treats the result as Grade[] gets a ClassCastException, because the runtime type is Object[]. With the new lines newArray(2) gives a Grade[] of length 2 that the platform can fill, and newArray(0) gives an empty Grade[].

Reading a single object with readParcelable works today, since it only needs createFromParcel, and this is presumably why the array problem can go unnoticed. I could correct just the return statement and leave the raw types, but the raw declaration is what lets the compiler accept new Object[0] in the first place. With Parcelable.Creator<Grade> as the declared type, newArray has to return a Grade[], so the same mistake in element type no longer compiles. The length stays a matter of passing size through.

Parameterizing the fields is compatible for reasonable callers. Code that passes a creator to a Parcel method still compiles, and a cast on the result of createFromParcel becomes redundant rather than wrong. The field names, their visibility and the fact that they are static do not change, so the platform still finds them by looking for CREATOR. Code that stored one of these creators in a variable typed for an unrelated class would now be rejected, but that was never correct.

I consider one generic creator class shared by the five types and decide against it. Java cannot create an array of a type parameter, and calling the right constructor would need reflection or a subclass per type anyway. That would trade five short, plain blocks for something harder to read with little saved. The anonymous classes can stay where they are with honest types.

For the flags, I want the conversion between boolean and byte to stand in one place. The expression with the cast and the conditional is repeated eleven times on the write side, and the comparison with 0 eleven times on the read side. In that much noise a missing twelfth entry is easy to overlook. Two small private static methods in BaseBroadcast, one for each direction, reduce every flag to its name, so the two sequences can be compared line against line. Parcel has its own boolean methods on newer platform versions, but the app probably supports older ones, so I stay with writeByte and readByte.

Packing all flags into one integer mask is the other obvious approach. It would shorten the parcel slightly, but it needs a constant per flag, and a flag could still be left out of the packing or the unpacking. It would also move values that are now interleaved with strings and counts. Keeping one byte per flag leaves every existing position alone and makes the change in behaviour easy to state.

The position of the added value deserves care. Putting it after broadcastType means everything before it keeps its place, and only the tail of a broadcast's own section grows. The read and the write must change together: if only the writer had it, whatever follows the broadcast in the same parcel would be read one value too early. The nested values need nothing, because pd, snapshotUrlList and category are still written and read at the same points, with the same flags and class loaders, and a null among them is still carried as null. Parcels are meant for transport and not for storage, so a longer layout should be harmless; it is still worth checking that nothing keeps marshalled bytes across app versions. If some class extends BaseBroadcast and calls through to its parcel code, both directions grow equally and its own values stay aligned.

The rule that any nonzero byte reads as true is stated in a comment beside needLogin, where it really applies to every flag that follows. Once the reading happens in one method, the comment belongs there. The behaviour itself does not move: 0 gives false and everything else gives true, while the writer only ever produces 0 or 1.

Tests should run against a real Parcel or a faithful substitute. The most useful one takes a broadcast with exactly one flag set, sends it through, and checks all twelve flags, repeating this for each flag in turn; that catches both an omission and a swap of neighbours. A sentinel integer written after the broadcast should then read back unchanged, which shows that both sides consume the same amount. For each of the five creators, newArray(0) and newArray(3) should have the right component type and length, and a typed array of two elements with one of them null should come back with its length, its contents and its null in place.

@@ -109,16 +109,16 @@
 		 * Parcel.readParcelable uses this creator to rebuild the object: createFromParcel hands
 		 * the parcel to the constructor, which consumes exactly the values writeToParcel produced.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel in) {
+		public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+
+			@Override
+			public Category createFromParcel(Parcel in) {
 				return new Category(in);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return new Object[0];
+			public Category[] newArray(int size) {
+				return new Category[size];
 			}
 		};
 
@@ -199,16 +199,16 @@
 		}
 
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel in) {
+		public static final Parcelable.Creator<Pd> CREATOR = new Parcelable.Creator<Pd>() {
+
+			@Override
+			public Pd createFromParcel(Parcel in) {
 				return new Pd(in);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return new Object[0];
+			public Pd[] newArray(int size) {
+				return new Pd[size];
 			}
 		};
 
@@ -257,16 +257,16 @@
 		}
 
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel in) {
+		public static final Parcelable.Creator<Grade> CREATOR = new Parcelable.Creator<Grade>() {
+
+			@Override
+			public Grade createFromParcel(Parcel in) {
 				return new Grade(in);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return new Object[0];
+			public Grade[] newArray(int size) {
+				return new Grade[size];
 			}
 		};
 
@@ -516,16 +516,16 @@
 		/**
 		 * Rebuilds a BaseBroadcast by calling the Parcel constructor defined below.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel in) {
+		public static final Parcelable.Creator<BaseBroadcast> CREATOR = new Parcelable.Creator<BaseBroadcast>() {
+
+			@Override
+			public BaseBroadcast createFromParcel(Parcel in) {
 				return new BaseBroadcast(in);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return new Object[0];
+			public BaseBroadcast[] newArray(int size) {
+				return new BaseBroadcast[size];
 			}
 		};
 
@@ -539,14 +539,14 @@
 			out.writeString(startDttm);
 			out.writeInt(viewerCnt);
 			out.writeString(viewerCntLabel);
-			out.writeByte((byte) (needLogin ? 1 : 0));
-			out.writeByte((byte) (shouldGeoBlock ? 1 : 0)); 
+			writeFlag(out, needLogin);
+			writeFlag(out, shouldGeoBlock);
 			out.writeString(description);
-			out.writeByte((byte) (isPrivate ? 1 : 0)); 
+			writeFlag(out, isPrivate);
 			out.writeString(title);
-			out.writeByte((byte) (isOfficial ? 1 : 0)); 
-			out.writeByte((byte) (isOnAir ? 1 : 0)); 
-			out.writeByte((byte) (isManaged ? 1 : 0)); 
+			writeFlag(out, isOfficial);
+			writeFlag(out, isOnAir);
+			writeFlag(out, isManaged);
 			out.writeInt(recommentCnt);
 			// Each nested object writes its own fields at this point using the same flags. pd's
 			// output in turn contains its Grade.
@@ -556,12 +556,13 @@
 			out.writeString(snapshotUrl);
 			out.writeParcelable(snapshotUrlList, flags);
 			out.writeParcelable(category, flags);
-			out.writeByte((byte) (isAdult ? 1 : 0)); 
-			out.writeByte((byte) (hasHd ? 1 : 0)); 
-			out.writeByte((byte) (isTough ? 1 : 0)); 
-			out.writeByte((byte) (isEmptyType ? 1 : 0)); 
-			out.writeByte((byte) (isHot ? 1 : 0));
+			writeFlag(out, isAdult);
+			writeFlag(out, hasHd);
+			writeFlag(out, isTough);
+			writeFlag(out, isEmptyType);
+			writeFlag(out, isHot);
 			out.writeString(broadcastType);
+			writeFlag(out, isKTeMBMS);
 			
 		}
 		
@@ -575,15 +576,14 @@
 			startDttm = in.readString();
 			viewerCnt = in.readInt();
 			viewerCntLabel = in.readString();
-			// Any nonzero byte reads as true, so only a 0 byte gives false.
-			needLogin = in.readByte() != 0 ;
-			shouldGeoBlock = in.readByte() != 0 ;
+			needLogin = readFlag(in);
+			shouldGeoBlock = readFlag(in);
 			description = in.readString();
-			isPrivate = in.readByte() != 0 ;
+			isPrivate = readFlag(in);
 			title = in.readString();
-			isOfficial = in.readByte() != 0 ;
-			isOnAir = in.readByte() != 0 ;
-			isManaged = in.readByte() != 0 ;
+			isOfficial = readFlag(in);
+			isOnAir = readFlag(in);
+			isManaged = readFlag(in);
 			recommentCnt = in.readInt();
 			// Each nested read passes that type's class loader so its CREATOR can be found.
 			pd = in.readParcelable(Pd.class.getClassLoader());
@@ -592,13 +592,29 @@
 			snapshotUrl = in.readString();
 			snapshotUrlList = in.readParcelable(SnapshotUrlList.class.getClassLoader());
 			category = in.readParcelable(Category.class.getClassLoader());
-			isAdult = in.readByte() != 0 ;
-			hasHd = in.readByte() != 0 ;
-			isTough = in.readByte() != 0 ;
-			isEmptyType = in.readByte() != 0 ;
-			isHot = in.readByte() != 0 ;
+			isAdult = readFlag(in);
+			hasHd = readFlag(in);
+			isTough = readFlag(in);
+			isEmptyType = readFlag(in);
+			isHot = readFlag(in);
 			broadcastType = in.readString();
-
+			isKTeMBMS = readFlag(in);
+
+		}
+
+		/**
+		 * Writes one boolean as a single byte value, 1 for true and 0 for false.
+		 */
+		private static void writeFlag(Parcel out, boolean value) {
+			out.writeByte((byte) (value ? 1 : 0));
+		}
+
+		/**
+		 * Reads a boolean written by writeFlag. Any nonzero byte reads as true, so only a 0 byte
+		 * gives false.
+		 */
+		private static boolean readFlag(Parcel in) {
+			return in.readByte() != 0;
 		}
 
 		public boolean isKTeMBMS() {
@@ -658,16 +674,16 @@
 			this.big = big;
 		}
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-			@Override
-			public Object createFromParcel(Parcel in) {
+		public static final Parcelable.Creator<SnapshotUrlList> CREATOR = new Parcelable.Creator<SnapshotUrlList>() {
+
+			@Override
+			public SnapshotUrlList createFromParcel(Parcel in) {
 				return new SnapshotUrlList(in);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				return new Object[0];
+			public SnapshotUrlList[] newArray(int size) {
+				return new SnapshotUrlList[size];
 			}
 		};
 
